Importing a nickname from QQ or WeChat on the name-and-avatar screen ignores the 4 to 30 character rule that saving enforces. The imported name lands in the field as it came, and only when the user taps save does a toast reject it. A name that is too long should arrive already shortened to the limit, without leaving half an emoji at the end. A name that is too short should still be filled in, but the user should be told the rule immediately. Typed nicknames, the save check and its message must stay as they are.

The length rule lives in one place today, the save handler, which rejects a nickname when `length < 4 || length > 30` and shows a toast saying the name must be 4 to 30 characters. Neither import path knows about it. The QQ callback passes `nickname` straight to `et_nickname.setText`, and the WeChat path does the same with `nickName`. Each then moves the cursor to the end and carries on with the avatar.

The cause is simply that the outside services have their own naming rules. Nothing makes a QQ or WeChat display name fit this screen's limits, and names of two or three characters are probably very common among users here. So a user can import a profile, wait for the avatar and tap save, and only then learn that the name just filled in for them was never acceptable. The whole point of importing is to spare typing, so the screen ought to deal with the mismatch when the name arrives.

The two kinds of misfit need different answers. A name that is too long can be repaired mechanically: keep the first 30 characters and the result passes the upper bound. A name that is too short cannot, because padding it would invent something the user never chose. For that case I still fill the field, since the user may want to extend what is there, and show the existing rule text at once. A shortened name gets no message of its own; the result sits in the field and can be changed before saving.

I put this in one method, `fillImportedNickname`, and have both import paths call it. The two paths currently repeat the same pair of calls, `setText` followed by `setSelection`, so handling the limits separately in each would invite them to drift apart. I also considered an input filter on the field itself, but that would change what happens while someone types, and typed names are meant to keep their present behaviour. Relaxing the check at save time is no option either, as the server probably holds to the same limits.

The limits become `NICKNAME_MIN_LENGTH` and `NICKNAME_MAX_LENGTH`, and the save handler compares against them, so import and save cannot disagree about the numbers. The toast text moves unchanged into `NICKNAME_LENGTH_TIP`. It spells out 4 and 30 itself, so the comment beside the constants says the text has to be kept in step. The comparison keeps its operators and the toast its wording, so saving accepts and rejects exactly the same names as before.

Take a 36-character nickname of plain letters. Under the present lines all 36 are handed to the field, and if the user saves without touching it, `length > 30` is true and the name is refused. Under the new lines the field is given the first 30, the length is 30, and the same comparison lets it through. Take "abc" instead: at present it appears silently and is refused on save because 3 is less than 4. With the change it still appears as "abc", but the rule is shown straight after the field is filled.

The cut needs care with emoji. `String.length` counts UTF-16 units, and a character outside the basic plane takes two. If such a character occupies indexes 29 and 30 of a 31-unit name, a blind `substring(0, 30)` keeps only its first half and leaves a broken character at the end. So I look at the last unit that would be kept, and when it is a high surrogate I stop one earlier, giving 29 units, which is comfortably within the rule. An emoji built from several joined code points can still be cut between its parts, but what remains is well-formed text, and I do not think a 30-character nickname justifies a grapheme library.

A missing nickname is its own case. Both sources can probably yield null, and `setText` treats null as empty text, so the field is cleared today. I keep that: the cutting method returns null untouched, and the short-name message is skipped for null or an empty string, because there is no imported name to complain about. On the WeChat path the method runs before the check for an empty icon URL, just as the old calls did, so the name is still filled when no icon comes back.

One thing to check on a device is how messages follow one another. A short WeChat name with no icon triggers the length message and then, probably, a prompt about the avatar; whether the second replaces the first depends on the toast helper. I accept that, since the save check still backs up a missed message. The activity that hosts this screen only constructs the fragment and forwards the back key to `onBackPress`, so nothing changes for it.

Tests should pin down the boundaries through both import paths: 3 characters are filled with the message, 4 and 30 are filled untouched and silently, and 31 plain characters become 30. A 31-unit name ending in a surrogate pair should become 29 units, and a null name should leave an empty field with no message. In every non-empty case the cursor should sit at the end of the text. A last check that saving still refuses typed names of 3 and 31 characters with the same wording would guard the move to shared constants.

@@ -57,6 +57,14 @@
     private final static String TAG = "MultiEditInfoNameIconUI--> ";
 
     /**
+     * Nickname length limits, both inclusive, counted in UTF-16 units. NICKNAME_LENGTH_TIP spells
+     * out the same two numbers and has to be kept in step with them.
+     */
+    private final static int NICKNAME_MIN_LENGTH = 4;
+    private final static int NICKNAME_MAX_LENGTH = 30;
+    private final static String NICKNAME_LENGTH_TIP = "昵称不合法，昵称必须是4~30位字符";
+
+    /**
      * Created in onCreateView with this fragment as both its click listener and its IEditInfoUI
      * callback; activity results, saved state and view teardown are forwarded to it.
      */
@@ -204,14 +212,43 @@
         boolean nameValidate = true;
         String newName = viewHolder.et_nickname.getText().toString();
         int length = newName.length();
-        if (length < 4 || length > 30) {
+        if (length < NICKNAME_MIN_LENGTH || length > NICKNAME_MAX_LENGTH) {
             nameValidate = false;
-            Passport.basecore().toast(mActivity,"昵称不合法，昵称必须是4~30位字符");
+            Passport.basecore().toast(mActivity, NICKNAME_LENGTH_TIP);
         }
         
         if (nameValidate) {
             updateInfo(newName, "", "");
         }
+    }
+
+    /**
+     * Puts a nickname imported from QQ or WeChat into the field, with the cursor at its end. One
+     * that is too long is cut to fit. One that is too short is filled as it is, and the length
+     * rule is shown at once instead of only on save. A missing nickname just clears the field.
+     */
+    private void fillImportedNickname(String importedName) {
+        String fittedName = cutToMaxLength(importedName);
+        viewHolder.et_nickname.setText(fittedName);
+        viewHolder.et_nickname.setSelection(viewHolder.et_nickname.length());
+        if (!TextUtils.isEmpty(fittedName) && fittedName.length() < NICKNAME_MIN_LENGTH) {
+            Passport.basecore().toast(mActivity, NICKNAME_LENGTH_TIP);
+        }
+    }
+
+    /**
+     * Returns the name unchanged, null included, unless it exceeds NICKNAME_MAX_LENGTH.
+     */
+    private static String cutToMaxLength(String name) {
+        if (name == null || name.length() <= NICKNAME_MAX_LENGTH) {
+            return name;
+        }
+        int end = NICKNAME_MAX_LENGTH;
+        // An emoji can take two units; when the limit falls between them, drop it whole.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     /**
@@ -284,8 +321,7 @@
                     // the cursor placed at its end.
                     String nickname = data.getString("nickname");
                     String figureUrl = data.getString("figureurl_qq_2");
-                    ui.viewHolder.et_nickname.setText(nickname);
-                    ui.viewHolder.et_nickname.setSelection(ui.viewHolder.et_nickname.length());
+                    ui.fillImportedNickname(nickname);
                     Passport.basecore().getBitmapRawData(ui.mActivity, figureUrl, true, new PsdkCallbackListener.ImageListener() {
                         @Override
                         public void onSuccessResponse(Bitmap response, String requestKey) {
@@ -395,8 +431,7 @@
         // is missing.
         mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_wait));
 
-        viewHolder.et_nickname.setText(nickName);
-        viewHolder.et_nickname.setSelection(viewHolder.et_nickname.length());
+        fillImportedNickname(nickName);
         // Without an icon URL the user is asked to upload an avatar, and nothing is uploaded.
         if (PsdkUtils.isEmpty(iconUrl)) {
             mActivity.dismissLoadingBar();
